Tapping a time field in a correction-approval row always opens the time picker on the current time, even when the field already shows a time. A reviewer who wants to move a recorded 09:15 by five minutes has to dial the whole time again, and confirming too early puts the present moment in the record. The picker should open on the time the field holds whenever that is a valid 24-hour time, for both kinds of time field. A field that is empty or holds anything else should still open on the current time.

On an ACTION_UP event, both paths through onTouch do the same thing: they take Calendar.getInstance(), read fields 11 and 12, and hand those two numbers to a TimePickerDialog. Nothing consults editor, although the listener holds it as a field. The dialog therefore starts from the wall clock whatever the row shows. That suits a blank field, but approving a correction is mostly about adjusting a time that is already there, and then the starting point is arbitrary.

The consequence is more than extra dialling. Suppose the field reads 09:15 and the reviewer taps it at 16:42. At present the picker opens on 16:42, so an immediate OK passes 16:42 to the callback. With the field's text as the preset, the picker opens on 09:15 and the same OK passes 09:15. For a field reading "9:15 PM" at the same moment, the present code opens on 16:42, and I want that to stay so, because the text is not a plain 24-hour time and guessing at it would be worse than starting from now.

The two paths differ only in the callback type they pass, 1 or 0. Putting the parsing into each of them would mean keeping two copies of a rule that must never diverge, so I move the dialog construction into one private method that takes the callback type. The branches in onTouch stay as they are, each calling that method with its own number. I could fold the branches together as well, since both end up returning false, but that is not needed for this behaviour and would only make the change harder to check.

For reading the text I use a regular expression over the whole trimmed string: one or two hour digits up to 23, a colon, two minute digits up to 59, and optionally seconds. I have not confirmed the exact format that TimePickerCallback and the row binding write, though it is probably hours and minutes with a colon. Accepting a single-digit hour and ignoring trailing seconds covers the likely variations at little cost. SimpleDateFormat is the obvious alternative, but it is lenient by default, so 25:70 would roll over into another time, and its parse(String) accepts trailing text, so "9:15 PM" would quietly become 09:15.

Range checking inside the pattern means Integer.parseInt only ever sees short digit groups and cannot throw. An empty field, 24:00 and 12:75 all fail to match and keep the current time. getText() may return null, and String.valueOf turns that into a word that does not match either. I pass the parsed hour and minute straight to the dialog and do not set them on the Calendar first, because a lenient Calendar would shift a time that falls in a daylight-saving gap on the day of the tap.

What surrounds the preset must hold still. CorrectionApprovalAdapter creates this listener with type 0 for the in-time field and 1 for the out-time field, and TimePickerCallback casts its listener back to TimeTouchListener, so the constructor is unchanged and the callback still receives this. The title, the 24-hour view and the false return are unchanged too. The opening comment, which promises a preset to the current time, has to describe the new rule.

A test should pin the initial hour and minute for both types with the field at 09:15, then at 9:05 and 09:15:30, where 9:05 and 09:15 are expected. It should also check that an empty field, 24:00 and "9:15 PM" fall back to the clock. Finally, it should confirm that type 0 still reaches the callback as 0 and type 1 as 1, since that argument now travels through a parameter and swapping it would be an easy slip.

@@ -1,5 +1,6 @@
 /*
- * Opens a 24-hour TimePickerDialog, preset to the current time, when a time field in a
+ * Opens a 24-hour TimePickerDialog, preset to the 24-hour time the field holds or else to the
+ * current time, when a time field in a
  * correction-approval row is touched. The result goes to TimePickerCallback with callback type 0
  * for type 0 and 1 otherwise, along with this listener's editor and row position.
  */
@@ -12,8 +13,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeTouchListener implements View.OnTouchListener {
+    // A 24-hour time such as 9:05 or 09:05, with optional seconds, which are ignored.
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
     public final CorrectionApprovalAdapter adapter;
     public final int position;
     // 0 stores the picked time in the adapter's history list, any other value in its filtered list.
@@ -35,14 +41,7 @@
             // Action 1 is ACTION_UP, so the dialog opens once per tap rather than on the down and
             // every move event.
             if (motionEvent.getAction() == 1) {
-                Calendar instance = Calendar.getInstance();
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; the final true
-                // argument below selects the 24-hour view.
-                int hour = instance.get(11);
-                int minute = instance.get(12);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.adapter.context, new TimePickerCallback(1, this), hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(1);
             }
             // Returning false leaves the event unconsumed, so the edit text still gets its normal
             // touch handling.
@@ -50,14 +49,25 @@
         } else if (motionEvent.getAction() != 1) {
             return false;
         } else {
-            Calendar instance2 = Calendar.getInstance();
-            int hour2 = instance2.get(11);
-            int minute2 = instance2.get(12);
-            TimePickerDialog timePickerDialog2 = new TimePickerDialog(this.adapter.context, new TimePickerCallback(0, this), hour2, minute2, true);
-            timePickerDialog2.setTitle("Select Time");
-            timePickerDialog2.show();
+            showTimePicker(0);
             // handled is never changed, so this branch returns false too.
             return handled;
         }
     }
+
+    private void showTimePicker(int callbackType) {
+        Calendar instance = Calendar.getInstance();
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        // Text that is not a 24-hour time leaves the current time as the preset.
+        Matcher matcher = TIME_TEXT.matcher(String.valueOf(this.editor.getText()).trim());
+        if (matcher.matches()) {
+            hour = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+        }
+        // The final true argument selects the 24-hour view.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.adapter.context, new TimePickerCallback(callbackType, this), hour, minute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
 }
